Auto capture starts a detection cycle with the first frame in which document corners are found, however blurry that frame is. If the document then moves out of view for a moment, the countdown can end with that blurry frame as the saved one.

Let the code that creates the presenter set an optional minimum focus score for the frame that starts a cycle. A camera that never reaches the minimum must still capture after a few seconds, and manual capture must not be held back. Without the option, everything behaves as it does today.

The presenter already computes a focus score for each analysed frame, but in choosing a candidate it uses that score only to compare frames with each other. The comment on resetDetection states the consequence: once candidateFound is false, the next armed frame is accepted whatever its score. A frame is armed when corners were found or manual capture is on, so a smeared frame whose corners can still be located is good enough to start a cycle.

Starting a cycle matters because it also brings the countdown with it. The same comment gives the timing: with a candidate at t=0, a miss at 1.0 s keeps both the candidate and the countdown, and only a miss at 1.6 s cancels them. A user who sweeps the phone over a document can therefore produce one blurry candidate, lose the document, and have onCountdownFinished pass that frame to captureDocument through pendingDocument. Sharper frames would replace it, but nothing guarantees that one arrives in time.

What is missing is an absolute floor next to the relative ranking. I want the floor only on the frame that opens a cycle. After that, a replacement has to beat the score of the current candidate, so a later frame can only improve on what has been accepted. That leaves one question to ask, and it applies only while candidateFound is false.

The right value for the floor is not something I can fix in this class. The score comes from native code, and its scale probably depends on resolution and sensor, so a built-in number would be a guess. I therefore make it a constructor parameter, minFocusScore, of type Double? with null as the default. I prefer null to NO_SCORE, which is -1.0, because null says plainly that the check is off and does not depend on which range the scores can take.

The parameter goes last in the constructor and has a default, so provideMireLiaPresenter in DocumentCaptureFragment, which constructs the presenter, keeps compiling and keeps its present behaviour. With null, passesFocusGate returns true before it touches any state. Someone still has to choose a value and pass it before users see a difference, and that is a separate decision from making it possible.

A hard floor alone would be a regression for weak cameras or dim rooms, because auto capture would never start there. The gate therefore has a time limit. It remembers when the current run of blurry frames began, and once the run has lasted longer than FOCUS_WAIT_NANOS, which is 5 seconds, it lets blurry frames through. A soft picture is better than none at that point, and any sharper frame during the countdown can still replace it.

The definition of a run needs some care. Corner detection probably flickers on blurry input, so a frame without corners between two armed ones should not restart the 5 seconds. If I cleared the run from resetDetection, a single miss could restart it whenever no candidate exists. Instead, the gate compares the current time with lastBlurryNanos and begins a new run only when the gap exceeds RESET_TIMEOUT_NANOS, which is 1500 ms. That is the same tolerance the class already applies to a lost candidate, so both decisions agree on when a document is gone.

Take a threshold of 10.0 and an armed frame with a score of 4.0 at t=0 on a side without barcodes. Under the present rule that frame becomes the candidate and the countdown begins. With the gate, lastBlurryNanos is 0, so a run starts, the elapsed time is 0, and the frame is held back. If a frame with a score of 12.0 follows at 0.4 s, it passes at once, because 12.0 is at least 10.0, and the cycle starts with a sharp image.

Now suppose that every frame scores 4.0. At 5.0 s the elapsed time is not greater than the limit, so the frame is still refused, while a frame at 5.1 s is accepted. If the document disappears at 3.0 s and returns at 4.0 s, the gap of 1.0 s keeps the run alive and the limit still falls just after 5.0 s. If it returns at 5.0 s instead, the gap of 2.0 s starts a fresh run and the wait begins again.

The check belongs in notifyDetection, ahead of the barcode branch. Today, while there is no candidate, that branch takes each armed frame, stores its score in lastScore and wraps it in a YuvFrame for the decoder. If I folded the check into the inner conditions, a refused frame could fall through to the comparison with bestScore and be treated as an improvement. A plain early return covers sides with and without barcodes alike. It leaves only notifyDetection; closing the ImageProxy is probably the job of its caller, which is worth confirming. The return also comes after the manual button timer, so a blurry view does not postpone that button.

Manual capture has to bypass the gate. enableManualCapture makes every frame armed, and the user has explicitly asked for a picture, so holding it back for up to 5 seconds would look like a broken button. passesFocusGate therefore returns true as soon as manualCapture is set, before it looks at the score or starts a run.

A run must not leak from one capture into the next. If a frame is accepted only because the limit has passed, and the next cycle begins within 1500 ms of it, the old run would still count and its first blurry frame would pass immediately. I clear lastBlurryNanos in onCountdownFinished, inside the existing synchronized block and just before captureDocument. captureRequested is already true there, and that one place serves a capture that succeeds as well as one that fails. firstBlurryNanos needs no reset, because a lastBlurryNanos of 0 causes it to be overwritten.

Both timestamps are shared between the analysis of frames and the end of the countdown, so they follow the same rule as the other detection state and are used only under lock. Three comments also need correcting. The one on notifyDetection says armed frames go straight to the decoder or the ranking, the one in the barcode branch says every armed frame is sent until a decode, and the one on resetDetection says the next frame is accepted whatever its score.

Tests should pin down that a null minFocusScore accepts a first frame with any score, that a score equal to the threshold passes, and that a lower one starts no countdown and reaches no decoder. They should also cover the manual bypass, acceptance after the 5 seconds, and a full new wait after a finished countdown. The gate reads System.nanoTime directly, as resetDetection does, so the timing cases need either real waiting or a controllable clock, which I leave out to keep the change small.

@@ -95,6 +95,12 @@
     analyticsScreenOpenClose: AnalyticsScreenInteractor2,
     analyticsContext: AnalyticsContext,
     private val isDebug: Boolean,
+    /**
+     * Lowest focus score with which a frame may start an automatic detection cycle. Null accepts
+     * any score. When no frame reaches it for FOCUS_WAIT_NANOS, blurrier frames are accepted too,
+     * and manual capture ignores it.
+     */
+    private val minFocusScore: Double? = null,
 ) : BaseCameraPresenter<DocumentCaptureView2>(
     context = application,
     logger = logger,
@@ -225,6 +231,9 @@
         captureRequested = true
         synchronized(lock) {
             mainHandler.removeCallbacksAndMessages(null)
+            // Ends the run of blurry frames, so the next detection cycle gets the full wait for a
+            // sharp frame again, whether or not this capture succeeds.
+            lastBlurryNanos = 0L
             captureDocument(pendingDocument!!)
         }
     }
@@ -383,9 +392,10 @@
 
         /**
          * Decides which analysed frame becomes the capture candidate. A frame is armed when
-         * corners were found or manual capture is on. Armed frames either go to the barcode
-         * decoder or compete by focus score for pendingDocument, and unarmed frames may drop the
-         * candidate through resetDetection.
+         * corners were found or manual capture is on. While there is no candidate, an armed frame
+         * must first pass passesFocusGate. Armed frames then either go to the barcode decoder or
+         * compete by focus score for pendingDocument, and unarmed frames may drop the candidate
+         * through resetDetection.
          */
         private fun notifyDetection(
             image: ImageProxy,
@@ -444,10 +454,17 @@
                                 }, {})
                         )
                     }
+                    // A frame that is too blurry to start a cycle is neither decoded nor stored.
+                    // Once there is a candidate, bestScore alone decides about replacements. The
+                    // check comes after the manual button timer, so it does not delay that button.
+                    if (!candidateFound && !passesFocusGate(score)) {
+                        return
+                    }
                     // With barcodes on this side, a frame becomes the candidate only once
-                    // DocumentBarcodeCallback reports a decode. Until then every armed frame is
-                    // sent to the decoder, and after that only frames that beat bestScore.
-                    // lastScore carries the sent frame's score to the callback.
+                    // DocumentBarcodeCallback reports a decode. Until then every armed frame that
+                    // passed the focus gate is sent to the decoder, and after that only frames
+                    // that beat bestScore. lastScore carries the sent frame's score to the
+                    // callback.
                     if (hasBarcodes && !manualCapture) {
                         if (!candidateFound) {
                             lastScore = score
@@ -501,8 +518,8 @@
          * Drops the candidate only when none was recorded or the last one is older than
          * RESET_TIMEOUT_NANOS. With a candidate at t=0, a miss at 1.0 s keeps it and the
          * countdown, while a miss at 1.6 s cancels both. pendingDocument and bestScore are left as
-         * they are, and the next armed frame is accepted whatever its score because candidateFound
-         * is false.
+         * they are, but the next armed frame does not have to beat bestScore because
+         * candidateFound is false; it only has to pass passesFocusGate.
          */
         fun resetDetection() {
             val time = System.nanoTime()
@@ -940,6 +957,36 @@
     }
 
     /**
+     * Start of the current run of too blurry frames and the time of its latest frame. Both are
+     * used only under lock. While lastBlurryNanos is 0 there is no run, and firstBlurryNanos has
+     * no meaning.
+     */
+    private var firstBlurryNanos = 0L
+    private var lastBlurryNanos = 0L
+
+    /**
+     * Called under lock for an armed frame while there is no candidate; tells whether the frame
+     * is sharp enough to start a detection cycle. Example with minFocusScore 10.0: a score of 4.0
+     * is refused at first, a score of 10.0 passes at once, and if all frames stay at 4.0, they
+     * pass once the run has lasted longer than FOCUS_WAIT_NANOS.
+     */
+    private fun passesFocusGate(score: Double): Boolean {
+        val threshold = minFocusScore ?: return true
+        // The user asked for a manual capture explicitly, so it never waits for focus.
+        if (manualCapture || score >= threshold) {
+            return true
+        }
+        val now = System.nanoTime()
+        // A short gap, such as a few frames without corners, continues the run. After a longer
+        // one the document counts as gone, and the wait starts again.
+        if (lastBlurryNanos == 0L || now - lastBlurryNanos > RESET_TIMEOUT_NANOS) {
+            firstBlurryNanos = now
+        }
+        lastBlurryNanos = now
+        return now - firstBlurryNanos > FOCUS_WAIT_NANOS
+    }
+
+    /**
      * lastScore is the score of the frame last sent for barcode decoding; the callback promotes it
      * to bestScore, the score that the current candidate's replacement must beat.
      */
@@ -967,6 +1014,12 @@
         // for how long to keep best score value
         private val RESET_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1500)
 
+        /**
+         * How long frames below minFocusScore are held back before they may start a detection
+         * cycle after all, so that a camera that never gets sharp can still capture.
+         */
+        private val FOCUS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5)
+
         // delay after the analyzer is created before frames are analyzed
         private val ANALYZE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1500)
 
